Helpdesk tickets carry text only. A lecturer who wants to show a problem, for example with a screenshot of an error or a scanned document, cannot attach a file when opening a ticket or when replying to one. There is also no way to fetch a file that belongs to a ticket. The helpdesk endpoint definitions should let the app send a new ticket or a reply together with one or more files, and download a single attachment. Large files should not have to be held in memory, and all existing ticket calls must keep working unchanged.

The interface holds six Retrofit calls. Four are form-encoded POSTs that send one `streams` field next to the `Authorization` header. The other two, `getAduan` and `getTopic`, post no body at all. Each one returns `Call<JSONFormatter>`. A form-encoded body can only carry key/value strings. So even if a caller packs ticket data into the `streams` value, a file cannot go with `postAduan` or `kirimJawaban` in any practical way. That is why attachments are missing: the request type itself rules them out, not any single parameter.

Retrofit does not allow `@Multipart` and `@FormUrlEncoded` on the same method. Changing `postAduan` and `kirimJawaban` in place is therefore not an option. Doing so would also change the body that the existing ticket and reply paths receive, and the server relies on that. Instead I add separate multipart calls next to them. The existing calls stay exactly as they are, so the handlers that call them, such as the topic lookup used when a new ticket is created, compile and behave the same. The new calls go to their own paths under `helpdesk/1.0/ticket/`. Each gets its own User-Agent in the style of the file, `SFL-android-...-Lampiran`, so the server can tell them apart from the text-only calls. I keep the same `Accept` header as everywhere else in the file.

The new upload calls keep the file's convention: the ticket payload travels under the name `streams`. In a multipart request it becomes a `@Part("streams") RequestBody` instead of a `@Field`. The caller builds that body from the same string it would pass to `postAduan` today. The files go in a `@Part List<MultipartBody.Part>` with no name on the annotation. Each `MultipartBody.Part` carries its own form name, file name and media type, and Retrofit adds every element of the list as its own part. One parameter therefore covers one file or several. I prefer that to a fixed single-file parameter, which would force a second call or a second method as soon as a user picks two screenshots. I do not add a `Content-Type` header to `@Headers`. Retrofit sets `multipart/form-data` with the boundary itself, and an explicit header there would break it.

For downloading, I add a call that is shaped like `getInfoAduan`: form-encoded, with the attachment reference inside `streams`. It returns `Call<ResponseBody>` instead of `Call<JSONFormatter>`, because a file's bytes are not a JSON envelope. I mark it `@Streaming` so Retrofit hands over the body without reading it into memory first. The caller can then write a large scanned PDF to storage in chunks. That makes the caller responsible for closing the body, and the comment on the method says so.

Two examples show the difference. Today, `postAduan("Bearer t", "abc")` sends `Content-Type: application/x-www-form-urlencoded` with the body `streams=abc`, and there is no place for a file. With the new upload call, passing a `RequestBody` holding `abc` and a list of two image parts sends one `multipart/form-data` body with three parts: `streams` containing `abc`, then the two files, each with the name and file name its `MultipartBody.Part` was built with. With an empty list the body holds only the `streams` part, which is the multipart version of a plain ticket. Retrofit probably skips a null list the same way, but callers should pass an empty list rather than rely on that.

Some edge cases need attention. The file parts carry whatever form name the caller gives them, so the handlers must agree on that name with the server. The interface cannot enforce it. The media type of the `streams` part should be plain text so the server reads it as a field and not as a file. For the download, a failed response still comes back with `errorBody()` and not as JSON. The handler has to check `isSuccessful()` before it treats the stream as file content.

Only this file changes. I add imports for `java.util.List`, OkHttp's `MultipartBody`, `RequestBody` and `ResponseBody`, and Retrofit's `Multipart`, `Part` and `Streaming`. OkHttp already comes with Retrofit, and its types are the ones Retrofit's API expects for multipart and raw bodies. The header comment at the top currently says the form-encoded requests carry their payload in the `streams` field and lists only six operations. I update it to mention attachments and to say that the multipart calls send `streams` as a part. The inline comments about `email` and about the shared User-Agent stay true and remain as they are.

A test with a mock web server should check the following. The upload call sends `multipart/form-data` with one `streams` part plus exactly one part per list element. The `Authorization` header and the new User-Agent are present. The download call sends `streams` form-encoded and returns the raw bytes unchanged. The test should also re-run one existing call, such as `postAduan`, to confirm it still sends `streams=` form-encoded to its old path.

Finally, callers do not get these calls for free. The ticket and reply screens will need a file picker and code that builds the parts, and that work comes later in the handlers. This step only puts the endpoint definitions in place.

@@ -1,18 +1,28 @@
 /*
  * Declares the Retrofit calls for helpdesk tickets: create, reply, fetch info, mark as satisfied,
- * list tickets and list topics. Each request sends the token as the Authorization header, and the
- * form-encoded ones carry their payload in the streams field.
+ * list tickets and list topics, plus sending a ticket or a reply with attached files and downloading
+ * a single attachment. Each request sends the token as the Authorization header, the form-encoded
+ * ones carry their payload in the streams field, and the multipart ones send it as a streams part
+ * next to the file parts.
  */
 package com.ixlano.sisterforlecturer.config.endpoint.helpdesk;
 
 import com.ixlano.sisterforlecturer.config.network.JSONFormatter;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 public interface HelpDesk {
 
@@ -30,6 +40,21 @@
             @Header("Authorization") String auth,
             @Field("streams") String email);
 
+    /**
+     * Same payload as postAduan, sent as a multipart streams part, followed by one part per attached
+     * file. An empty list sends the ticket without files.
+     */
+    @Multipart
+    @Headers({
+            "Accept: application/vnd.yourapi.v1.full+json",
+            "User-Agent: SFL-android-Post-Aduan-Lampiran"
+    })
+    @POST("helpdesk/1.0/ticket/postlampiran")
+    Call<JSONFormatter> postAduanLampiran(
+            @Header("Authorization") String auth,
+            @Part("streams") RequestBody streams,
+            @Part List<MultipartBody.Part> lampiran);
+
     @FormUrlEncoded
     @Headers({
             "Accept: application/vnd.yourapi.v1.full+json",
@@ -41,6 +66,21 @@
             @Field("streams") String email);
 
     /**
+     * Same payload as kirimJawaban, sent as a multipart streams part, followed by one part per
+     * attached file.
+     */
+    @Multipart
+    @Headers({
+            "Accept: application/vnd.yourapi.v1.full+json",
+            "User-Agent: SFL-android-Post-Aduan-Message-Lampiran"
+    })
+    @POST("helpdesk/1.0/ticket/kirimjawabanlampiran")
+    Call<JSONFormatter> kirimJawabanLampiran(
+            @Header("Authorization") String auth,
+            @Part("streams") RequestBody streams,
+            @Part List<MultipartBody.Part> lampiran);
+
+    /**
      * Sends the same User-Agent as postAduan, so only the path tells the two requests apart.
      */
     @FormUrlEncoded
@@ -50,6 +90,21 @@
     })
     @POST("helpdesk/1.0/ticket/info")
     Call<JSONFormatter> getInfoAduan(
+            @Header("Authorization") String auth,
+            @Field("streams") String params);
+
+    /**
+     * Returns the raw bytes of one attachment, not a JSONFormatter. The body is streamed, so the
+     * caller must read and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers({
+            "Accept: application/vnd.yourapi.v1.full+json",
+            "User-Agent: SFL-android-Get-Lampiran-Aduan"
+    })
+    @POST("helpdesk/1.0/ticket/lampiran")
+    Call<ResponseBody> getLampiranAduan(
             @Header("Authorization") String auth,
             @Field("streams") String params);
 
